Reading a stored network or a cloud reply fails outright whenever an enum arrives that the engine does not know. The sort type, background type and device filter of a network are turned into engine enums by cutting a prefix and calling valueOf. A contact's gender and an agent's connection state and type go through valueOf on the raw name. A newer server or saved file with an extra value then throws, and the whole network, contact or agent list is lost. Values the engine does not recognise should be treated like absent ones, as the ordinal-based account enums already are.

The mapper has two ways of bringing an enum across. The ordinal path goes through byOrdinal, and that helper takes a fallback, so toAccountInfo copes with an account type number it has never seen by keeping the profile's current value. The name path has no such safety. In fromProtoNode the sort type becomes SortKey.valueOf of the proto name with "SOTYPE_" cut off by substring. The background type and filter work the same way with "BGTYPE_" and "FILTER_". toContact and toAgent call valueOf on the plain name for the gender, the connection state and the agent type. Any name that is not a constant of the target enum throws IllegalArgumentException. A name shorter than the prefix throws StringIndexOutOfBoundsException from substring.

Such names come up for the ordinary reason that the protocol grows. A server may add a sort key, a background or an agent type before the app knows about it. The protobuf runtime probably hands back a placeholder constant such as UNRECOGNIZED for a number it has no constant for, and its name carries no prefix at all. The callers make the damage large. fromProtoNode is one way the network file codec reads stored networks. The cloud client adds toContact and toAgent results into its output list one message at a time, so one unknown gender or agent type aborts the whole list and not just the one entry.

What I want is a name-based counterpart to byOrdinal. It takes the enum class, the proto name and a fallback, and it never throws for a name it cannot match. A second form also takes a prefix: if the name does not start with it, the result is the fallback, and otherwise it cuts the prefix and looks up the rest. I look the constant up by walking Class.getEnumConstants and comparing names. Catching IllegalArgumentException around valueOf would also work, but the loop states the intent plainly and cannot hide some other failure. The prefixed form checks startsWith before it calls substring, so the out-of-bounds case goes away too.

The fallbacks follow the rules the file already states for missing values. In fromProtoNode the comments treat an absent field as leaving the Device default in place. So I pass the field's current value, device.changeType, device.sortBy or device.filter, as the fallback. On a freshly built Device that is its default, which is the same pattern toAccountInfo uses with profile.getAccountType(). In toContact and toAgent the values go into a builder I cannot read back, so the fallback is null, and the setter is called only when a constant was found. That keeps the documented behaviour of toAgent: a missing connection state stays null and a missing type leaves the builder's HOME. An unknown value now simply joins those cases.

I leave the writing side alone. toProtoDeviceFull builds names like "SOTYPE_" plus the engine name and looks them up in the proto enums. There the engine enum is the narrower one, and changing what gets written could change the stored format. The view format, the scope and the connection state in readNode already go through switches with default branches, so they cannot throw and need nothing.

Take a network whose sort type comes back with the name "UNRECOGNIZED". Today substring cuts seven characters and leaves "NIZED". SortKey.valueOf("NIZED") throws, and reading the network fails. With the new lines "UNRECOGNIZED" does not start with "SOTYPE_", so changeType keeps the Device default and the rest of the network is read as before.

A second case is a filter named "FILTER_" plus some value DeviceFilter lacks. Today that throws IllegalArgumentException. With the new lines the prefix matches, the lookup finds nothing, and filter keeps its default. A known value such as "SOTYPE_" plus an existing SortKey name resolves to exactly the constant valueOf would have given, so nothing changes for data the engine understands.

There are edge cases to watch. The helper needs E to be an enum, which is what valueOf already assumed for all six targets. The unprefixed form takes no prefix argument at all, so no call depends on a blank prefix matching everything. Passing null as a fallback is fine because the generic type is fixed by the Class argument. The gender and the agent fields change from a single statement to a small block, and each gets a short comment saying that unknown means the same as absent.

A test should pin down several things. fromProtoNode on a NetworkDevice whose sort type, background type and filter carry unknown or prefix-less names should return a Device with those fields at their defaults and everything else intact. A known name should still map to the same constant. toContact with an unrecognised gender should build a contact without a gender. toAgent with an unknown agent type should give HOME, and with an unknown connection state it should give null. The helper itself should be checked for a name shorter than the prefix, which is the case that used to throw from substring.

@@ -127,8 +127,9 @@
         // The address type is set on every call: IPADDRESS for NKEY_IPADDRESS and HWADDRESS for
         // any other key type.
         device.addressType = resolveAddressType(nd);
+        // A sort type SortKey does not know keeps the Device default, as an absent one does.
         if (nd.hasSortType())
-            device.changeType = SortKey.valueOf(nd.getSortType().name().substring("SOTYPE_".length()));
+            device.changeType = byName(SortKey.class, nd.getSortType().name(), "SOTYPE_", device.changeType);
         // Without tags, the tags field keeps the Device default instead of getting an empty list.
         if (nd.getTagsCount() > 0) {
             device.tags = new ArrayList<>();
@@ -157,10 +158,11 @@
                     device.state = InternetScope.NONE;
             }
         }
+        // Unknown background types and filters likewise keep the Device defaults.
         if (nd.hasBgType())
-            device.sortBy = DeviceSort.valueOf(nd.getBgType().name().substring("BGTYPE_".length()));
+            device.sortBy = byName(DeviceSort.class, nd.getBgType().name(), "BGTYPE_", device.sortBy);
         if (nd.hasFilter())
-            device.filter = com.renledex.android.fing.engine.address.DeviceFilter.valueOf(nd.getFilter().name().substring("FILTER_".length()));
+            device.filter = byName(com.renledex.android.fing.engine.address.DeviceFilter.class, nd.getFilter().name(), "FILTER_", device.filter);
         if (nd.hasViewFormat()) {
             // Unlike the writer, which sends every other mode as NVF_STANDARD, an unlisted view
             // format here leaves scanMode unchanged.
@@ -591,6 +593,29 @@
     }
 
     /**
+     * The name-based counterpart of byOrdinal: returns the constant of type whose name is name
+     * with prefix cut off, or the fallback when name does not start with prefix or the rest names
+     * no constant. For example, with prefix "SOTYPE_", "UNRECOGNIZED" gives the fallback instead
+     * of throwing.
+     */
+    private static <E extends Enum<E>> E byName(Class<E> type, String name, String prefix, E fallback) {
+        if (!name.startsWith(prefix))
+            return fallback;
+        return byName(type, name.substring(prefix.length()), fallback);
+    }
+
+    /**
+     * The constant of type named exactly name, or the fallback when there is none.
+     */
+    private static <E extends Enum<E>> E byName(Class<E> type, String name, E fallback) {
+        for (E value : type.getEnumConstants()) {
+            if (value.name().equals(name))
+                return value;
+        }
+        return fallback;
+    }
+
+    /**
      * A box contact from its message. Text the message lacks stays null; the picture is the data
      * when the message carries it, otherwise the URL.
      */
@@ -606,8 +631,12 @@
             b.lastName(contact.getLastName());
         // The birth year has no has-check, so an absent year arrives as the protobuf default.
         b.birthYear(contact.getBirthYear());
-        if (contact.hasGender())
-            b.gender(FingboxContact.Gender.valueOf(contact.getGender().name()));
+        // A gender the engine does not know is left unset, as an absent one is.
+        if (contact.hasGender()) {
+            FingboxContact.Gender gender = byName(FingboxContact.Gender.class, contact.getGender().name(), null);
+            if (gender != null)
+                b.gender(gender);
+        }
         // Picture data takes precedence, and the URL is used only when there is no data, so at
         // most one of the two is set.
         if (contact.hasPictureData())
@@ -633,12 +662,19 @@
             b.setAgentId(agent.getAgentId());
         if (agent.hasAgentName())
             b.setAgentName(agent.getAgentName());
-        if (agent.hasConnectionState())
-            b.setConnectionState(Agent.ConnectionState.valueOf(agent.getConnectionState().name()));
+        // An unknown connection state stays null and an unknown type leaves HOME, as if absent.
+        if (agent.hasConnectionState()) {
+            Agent.ConnectionState state = byName(Agent.ConnectionState.class, agent.getConnectionState().name(), null);
+            if (state != null)
+                b.setConnectionState(state);
+        }
         if (agent.hasNetworkId())
             b.setNetworkId(agent.getNetworkId());
-        if (agent.hasAgentType())
-            b.setAgentType(AgentType.valueOf(agent.getAgentType().name()));
+        if (agent.hasAgentType()) {
+            AgentType type = byName(AgentType.class, agent.getAgentType().name(), null);
+            if (type != null)
+                b.setAgentType(type);
+        }
         if (agent.hasCustomerTag())
             b.setCustomerTag(agent.getCustomerTag());
         if (agent.hasRemoteUser())
